Language.from(String) only recognises codes written exactly as the enum spells them, so everything Android or a backend commonly produces falls through to the area default: "en_US", "EN", "pt-BR", "zh-Hant-HK", "zh_TW_#Hant", the legacy Indonesian "in" and Norwegian "nb". Inside mainland China this turns an English device into Chinese, and a Traditional Chinese device into Simplified. The parser should ignore case, whitespace and separator style, and resolve on the primary language. For Chinese, script or region should pick Simplified or Traditional, and a bare "zh" should mean Simplified. Exact codes must keep their current results.

Today the string parser is a single switch over the raw argument. Each case is a literal such as "vi", "en" or "ar". The two Chinese constants also accept "zh_CN" and "zh_TW" besides their hyphenated forms. There is no trimming, no case folding and no handling of region subtags. The doc comment on the method even states that "en-US" and "EN" reach the default branch. That branch returns ZH_CN when AreaType.fromInt(FoundationSDKManager.mAreaType) is MainlandChina, and EN otherwise.

The gap matters because the inputs this method realistically sees are rarely bare two-letter codes. On Android, Locale.toString() yields "en_US", "pt_BR" or "zh_TW_#Hant". Older runtimes also report Indonesian as "in" rather than "id". Backends and web views tend to send BCP 47 tags like "zh-Hant-HK" or "es-419". Every one of these lands in the default branch today, so the chosen language depends on the SDK area rather than on what the user asked for.

Two concrete inputs show this. Take "en_US" with the area set to MainlandChina. The switch has no "en_US" case, so the default branch runs and returns ZH_CN, and the user gets Chinese. Take "zh-Hant-HK" with any non-mainland area. It also misses every case and returns EN, so a Traditional Chinese speaker sees English. Under the new parsing, "en_US" gives EN in every area, and "zh-Hant-HK" gives ZH_TW in every area.

The approach is to normalise first and then decide on the primary subtag. I trim the input, lowercase it with Locale.ROOT so the result does not depend on the device locale, and split on any run of hyphens, underscores or '#'. The '#' matters because Locale.toString() prefixes the script with it, as in "zh__#Hans" or "zh_TW_#Hant". Empty pieces are dropped, so doubled separators or a leading separator cannot produce a blank primary subtag. The switch then runs on the first subtag. The existing case labels keep their shape, just without the Chinese special cases, so the table of supported languages still reads as before.

Chinese is the one language where a subtag after the primary one changes the answer, so it gets its own small resolver. It makes two passes. The first pass looks for a script subtag, "hant" or "hans". The second pass looks for a region: "tw", "hk" or "mo" mean Traditional, and "cn" or "sg" mean Simplified. Script goes first because it is the stronger signal. "zh_HK_#Hans" is a Simplified locale in Hong Kong and should give ZH_CN, even though a region-only check would say ZH_TW. Without script or a known region, a bare "zh" or something like "zh-US" resolves to ZH_CN, since Simplified is the usual meaning of plain Chinese. This is a deliberate change: "zh" used to take the area default, so outside the mainland it used to give EN.

I also add a few aliases that map onto constants the enum already has. "in" maps to ID because it is the legacy Java code for Indonesian that Android still reports in places. "nb" and "nn" map to NO because Norwegian Bokmål and Nynorsk are how Norwegian usually appears in locale tags. I do not add aliases such as "iw" for Hebrew, because there is no Hebrew constant. Those codes must keep falling back.

The fallback logic appears twice today, once for the empty case and once in the default branch. I pull it into one private helper so both paths, plus the new whitespace-only path, share a single definition of the area-based default. The helper body is the same comparison against AreaType.MainlandChina, returning ZH_CN or EN. The "never null" promise still holds.

I considered another route the code suggests: loop over values() and compare each value() ignoring case, instead of a hand-written switch. That would be shorter. But it cannot express the Chinese script and region rules or the legacy aliases. It would also have to match "zh-CN" and "zh-TW" as whole strings, which brings back the problem that "zh-Hant-HK" does not match. Keeping an explicit switch on the primary subtag also keeps the set of accepted codes readable in one place.

Exact codes must keep their results, since BaseLanguageManager passes its stored language string through Language.from and then uses value() of the result to build file name prefixes. Every value() of every constant is lowercase once normalised. Its first subtag is exactly the case label that returns that same constant, or for the two Chinese constants it goes through the resolver and hits "cn" or "tw". So from(l.value()) == l holds for every constant, as it does today, and the underscore forms "zh_CN" and "zh_TW" still resolve as before. The result is always one of the existing constants, so the prefixes built from value() remain within the same set of strings. No stored format or server contract changes.

There are edge cases to think through. A whitespace-only string passes TextUtils.isEmpty, which only checks length. After trimming and splitting it yields no subtags, so it takes the explicit default path instead of falling through. "UK" in capitals now means Ukrainian. That is the only reading the enum supports, since "uk" is already the Ukrainian constant; previously it took the default. Unsupported primaries such as "he" or "xx" still take the default. Extension or private-use subtags after the primary, such as "en-u-ca-gregory", are ignored except under Chinese, where the resolver only reacts to the specific script and region values it knows.

The deprecated from(Language) Locale mapping needs no change, because the set of constants is unchanged. The class header comment and the method's own doc comment both describe the old exact-match behaviour, so I rewrite them. Both now describe case-insensitive, separator-agnostic parsing, the Chinese script and region rule, the aliases, and the unchanged fallback.

A test should pin several things. It should loop over values() and assert that from(value()) returns the same constant. It should cover "en_US", "EN", " en ", "pt-BR" and "es-419" for the primary-subtag path. For Chinese it should cover "zh", "zh-Hans", "zh-Hant", "zh-HK", "zh_HK_#Hans", "zh_TW_#Hant" and "zh__#Hant". It should cover "in", "nb" and "nn" for the aliases. For the fallback it should cover "he", "xx", "   " and "", each under both a MainlandChina area value and another area value. TextUtils is an Android class, so the test probably has to run under Robolectric or a similar environment. It also needs to set FoundationSDKManager.mAreaType directly.

@@ -1,7 +1,9 @@
 /*
  * Maps language code strings to a fixed set of enum constants, and maps those constants to
- * java.util.Locale values. Parsing an empty or unrecognised code falls back to a default chosen
- * from the SDK's area type. Each constant's code string is also its toString output.
+ * java.util.Locale values. Parsing accepts both BCP 47 tags ("en-US") and Locale.toString() forms
+ * ("en_US", "zh_TW_#Hant") regardless of case; an empty or unrecognised code falls back to a
+ * default chosen from the SDK's area type. Each constant's code string is also its toString
+ * output.
  */
 package com.minetix.platform.foudation.dynamic.language;
 
@@ -52,23 +54,26 @@
     }
 
     /**
-     * Matches codes exactly and case-sensitively, and only the two Chinese variants also accept an
-     * underscore form. Anything else, such as "en-US" or "EN", reaches the default branch. There,
-     * as in the empty case, the result is ZH_CN when FoundationSDKManager.mAreaType resolves to
-     * MainlandChina and EN otherwise, so the result is never null.
+     * Ignores surrounding whitespace and case, and treats '-', '_' and '#' alike as separators,
+     * so "en-US", "EN", "en_US" and " en " all give EN. Only the primary language subtag selects
+     * the constant. For Chinese, a Hant script or a TW, HK or MO region gives ZH_TW, a Hans script
+     * or a CN or SG region gives ZH_CN, script taking precedence over region, and a bare "zh"
+     * gives ZH_CN. The legacy codes "in" (Indonesian) and "nb"/"nn" (Norwegian) are accepted too.
+     * Anything else, such as "he", reaches the default branch. There, as in the empty or blank
+     * case, the result is ZH_CN when FoundationSDKManager.mAreaType resolves to MainlandChina and
+     * EN otherwise, so the result is never null.
      */
     public static Language from(String languageCode) {
         if (TextUtils.isEmpty(languageCode)) {
-            if (AreaType.fromInt(FoundationSDKManager.mAreaType) ==
-                    AreaType.MainlandChina) {
-                return ZH_CN;
-            }
-            return EN;
-        }
-        switch (languageCode) {
-            case "zh-CN":
-            case "zh_CN":
-                return ZH_CN;
+            return defaultLanguage();
+        }
+        String[] subtags = splitSubtags(languageCode);
+        if (subtags.length == 0) {
+            return defaultLanguage();
+        }
+        switch (subtags[0]) {
+            case "zh":
+                return resolveChinese(subtags);
             case "vi":
                 return VI;
             case "uk":
@@ -86,6 +91,8 @@
             case "pl":
                 return PL;
             case "no":
+            case "nb":
+            case "nn":
                 return NO;
             case "nl":
                 return NL;
@@ -96,6 +103,7 @@
             case "it":
                 return IT;
             case "id":
+            case "in":
                 return ID;
             case "fr":
                 return FR;
@@ -109,16 +117,67 @@
                 return DE;
             case "ar":
                 return AR;
-            case "zh-TW":
-            case "zh_TW":
+            default:
+                return defaultLanguage();
+        }
+    }
+
+    /**
+     * Fallback used for empty, blank and unrecognised codes: ZH_CN in the mainland China area,
+     * EN everywhere else.
+     */
+    private static Language defaultLanguage() {
+        if (AreaType.fromInt(FoundationSDKManager.mAreaType) ==
+                AreaType.MainlandChina) {
+            return ZH_CN;
+        }
+        return EN;
+    }
+
+    /**
+     * Lowercases the code and splits it on any run of '-', '_' or '#', dropping empty pieces, so
+     * "zh_TW_#Hant" becomes {"zh", "tw", "hant"} and "   " becomes an empty array.
+     */
+    private static String[] splitSubtags(String languageCode) {
+        String[] parts = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_#]+");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] subtags = new String[count];
+        System.arraycopy(parts, 0, subtags, 0, count);
+        return subtags;
+    }
+
+    /**
+     * Picks the Chinese variant from the subtags after "zh". A script subtag decides first, then
+     * a region subtag; with neither, Simplified Chinese is assumed.
+     */
+    private static Language resolveChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if ("hant".equals(subtags[i])) {
                 return ZH_TW;
-            default:
-                if (AreaType.fromInt(FoundationSDKManager.mAreaType) ==
-                        AreaType.MainlandChina) {
+            }
+            if ("hans".equals(subtags[i])) {
+                return ZH_CN;
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "tw":
+                case "hk":
+                case "mo":
+                    return ZH_TW;
+                case "cn":
+                case "sg":
                     return ZH_CN;
-                }
-                return EN;
-        }
+                default:
+                    break;
+            }
+        }
+        return ZH_CN;
     }
 
     /**
